The user rows in the first-user list print course and fan counts as raw digits, however large they are. Someone with 1234567 fans gets all seven digits inside the one-line "教程…/粉丝…" text, which is hard to take in at a glance and takes up space in the row. Please show large counts the way Chinese readers expect: in 万 from ten thousand up and in 亿 from a hundred million up, with at most one decimal and never overstating the real number. Smaller counts, and values that are not whole numbers, should read exactly as they do now.

The row builds its count text by plain concatenation: "教程", then whatever `getCourseNum()` returns, then "/粉丝", then whatever `getFansNum()` returns. Nothing looks at the size of either value. For 3 courses and 12 fans that gives "教程3/粉丝12", which is fine. For 3 courses and 1234567 fans it gives "教程3/粉丝1234567", and the reader has to count digits to learn whether that is a hundred thousand or a million. The labels are already Chinese, so 万 and 亿 are the natural units, rather than K and M.

The shortening belongs here, where the text is put together, and not in the model. `ModelStickUser` probably carries the numbers as the server delivers them, and other screens may want them exact. A private helper used for both counts keeps the rule in one place. I apply it to courses as well as fans: a course count will rarely reach ten thousand, but two numbers side by side in the same text should not follow different rules.

I don't want the change to depend on how the model declares these counts. Concatenation accepts an int, a boxed number or a string equally, and I want to keep that tolerance. So the helper takes an `Object`, turns it into text with `String.valueOf`, and parses that as a long. A primitive is boxed on the way in, and a string goes straight through. The price is one short parse per count on each bind, which is trivial next to the rest of the work of filling a row.

Anything that does not parse has to come out as it does today. A null count currently appears as "null" because of the concatenation; `String.valueOf` on a null `Object` gives the same text, the parse fails, and the helper hands that text back. An empty string or something like "12+" takes the same path. That may not be pretty, but deciding what a missing count should say is a separate question, and I leave it alone. Values below ten thousand, negatives included, also return the text itself and not a reformatted number, so "0012" stays "0012".

For the decimal I cut off and do not round. With rounding, 19999 would read as "2万", claiming more fans than the user has, and 99999999 would become "10000万", which looks wrong right beside the switch to 亿. With truncation they read "1.9万" and "9999.9万", and 100000000 becomes "1亿". Integer division does this exactly: the whole part is the value divided by the unit, and the tenth is the remainder divided by a tenth of the unit. A zero tenth is dropped, so 10000 shows "1万" and not "1.0万". This also avoids floating point and the locale-dependent decimal separator that `String.format` would bring in.

Working through 1234567: it is below 亿 and above 万, the whole part is 123, the remainder is 4567 and the tenth is 4, so the row reads "教程3/粉丝123.4万" where it reads "教程3/粉丝1234567" at present. For 12 fans the value falls under both thresholds, and "教程3/粉丝12" comes out unchanged.

For the rest of the program nothing moves except the visible text. `ActivityFirstUser` constructs the adapter and casts to its `ViewHolder`, and both the constructor and the holder class keep their form. The one thing to check is whether any code reads the numbers back out of `tv_course_num`; that is unlikely, since the model has them. The comment beside the text gives a small example that stays true, so I extend it with a large one, and the description at the top of the class should mention the shortening too.

A test should pin the boundaries on both sides: 9999 stays "9999", 10000 gives "1万", 10999 still gives "1万", 11000 gives "1.1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also cover a numeric string, a null and a non-numeric string. Since the helper is private, the practical route is to bind a row and compare the text of `tv_course_num`.

@@ -3,7 +3,7 @@
  * icon, course and fan counts, intro, name, expert badge and a checkbox. The checkbox state comes
  * from a map keyed by row position, which the caller owns and can change between redraws. Rows are
  * recycled through a ViewHolder kept in the view tag, so each per-row field is written on every
- * getView call.
+ * getView call. Course and fan counts of ten thousand or more are shortened to 万 or 亿.
  */
 package com.zalrozo.app.adapter;
 
@@ -23,6 +23,12 @@
 import java.util.Map;
 
 public class AdapterFirstkUsers extends AdapterBase {
+
+	/**
+	 * Counts from WAN up are shown in 万, and from YI up in 亿.
+	 */
+	private static final long WAN = 10000L;
+	private static final long YI = 100000000L;
 
 	private List<ModelStickUser> stickUsers;
 	private Context mContext;
@@ -85,9 +91,10 @@
 		} else {
 			holder.iv_sex.setBackgroundResource(0);
 		}
-		// For example, a user with 3 courses and 12 fans shows "教程3/粉丝12".
-		holder.tv_course_num.setText("教程" + mu.getCourseNum() + "/粉丝"
-				+ mu.getFansNum());
+		// For example, a user with 3 courses and 12 fans shows "教程3/粉丝12", and one with 3
+		// courses and 1234567 fans shows "教程3/粉丝123.4万".
+		holder.tv_course_num.setText("教程" + formatCount(mu.getCourseNum())
+				+ "/粉丝" + formatCount(mu.getFansNum()));
 		
 		Utils.loadheadAll(mu.getHeadimgurl(), holder.iv_touxiang);
 		
@@ -119,6 +126,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a large count for display. Counts below WAN, and values that are not whole
+	 * numbers, come back as their plain text.
+	 */
+	private static String formatCount(Object count) {
+		String text = String.valueOf(count);
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (value >= YI) {
+			return shorten(value, YI) + "亿";
+		}
+		if (value >= WAN) {
+			return shorten(value, WAN) + "万";
+		}
+		return text;
+	}
+
+	/**
+	 * Gives value in the unit with at most one decimal. The rest is cut off, not rounded, so the
+	 * result never overstates the count: 19999 in WAN gives "1.9".
+	 */
+	private static String shorten(long value, long unit) {
+		long whole = value / unit;
+		long tenth = value % unit / (unit / 10);
+		return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+	}
+
 	public class ViewHolder {
 		public View view;
 		public Context context;
